A live data fed through bind is started once and then left alone unless its last value is a failure. There is no way to ask for fresh data from a source that has already succeeded, such as a pull to refresh. Today a caller has to unbind and bind again, passing the action a second time. Each replaced subscription also stays held by the view model until it is cleared. I want a bound live data to be restartable on demand, either with a new action or with the one it was last bound with. I also want all bound sources to be restartable at once, and a replaced subscription should no longer be held.

The base view model offers two ways to feed a live data. perform runs an action when the live data is empty or holds a failure. bind records the subscription per live data in the bindings map and refuses to start again while a subscription is recorded, unless the current value is a failure. That refusal is the point of bind: a recreated screen calls bind again and must not restart the load. The same rule also makes a deliberate refresh impossible. Once a list has loaded, every later bind with the same live data returns early.

The only way around it today is unbind followed by bind. The resetState and bindSource pairing in the connection settings view model probably exists for exactly this. It works, but the caller must keep the action at hand a second time, and the base class forgets which action fed which live data as soon as it starts it. A screen that wants to refresh everything it shows has to know every live data and every action itself.

There is a second, smaller problem in the same path. bind adds the subscription to the shared CompositeDisposable through addDisposables. unbind disposes the subscription but leaves it in that composite. Take a live data whose load fails three times and is retried each time through bind. Before the next retry, bind calls unbind on the failed subscription. The composite ends up holding three disposed subscriptions and the live one, and it keeps them until onCleared. A refresh feature would make this much worse, because refreshes happen far more often than retries.

What I want is for the base class to remember, per live data, the action that last fed it. That lets a refresh be asked for with only the live data. I keep the names the codebase already uses and add a rebind family beside bind. rebind with a live data and an action always stops the current subscription and starts the action, whatever the value is. rebind with only a live data restarts it with the remembered action and does nothing if nothing is remembered. rebindAll does that for every live data that has an action. The file also publishes its operations under several caller-facing names, so refresh and refreshAll join the alias block, and its comment now says it covers rebind too.

To avoid repeating the start and stop logic in four places, I pull it into two private helpers. start records the action, invokes it, and records and adds the subscription when one is returned, exactly as the tail of bind does now. stop removes the subscription from bindings, deletes it from the composite and disposes it. delete is the CompositeDisposable call that takes a disposable out without disposing it, so I can still dispose it explicitly. That matters once the composite has itself been disposed, because delete then does nothing and dispose still has to run.

bind keeps its early return unchanged and then calls stop and start. unbind calls stop and also forgets the action. The doc on unbind says the next bind starts the source again, and that stays true. A screen that explicitly unbinds is saying it no longer wants that source, so rebind with only the live data should not bring it back.

The internal restart in bind and rebind uses stop instead of unbind for a reason. unbind would drop the remembered action, and start puts it back immediately anyway. Calling stop keeps the intent clear: replacing a subscription is not the same as letting go of a source.

I considered letting perform take part too, but perform records nothing per live data. Making it record entries in bindings would change what a later bind on the same live data does. DashboardViewModel drives its data through perform, and changing that silently is not part of this request. Refresh therefore covers live data fed through bind and its aliases, and the class comment says so by speaking of live data fed through bind.

Take an example under the present lines. bindLiveData(listData, new ObserveListTask(this)) runs, and the source posts a non-failure value. A second bindLiveData with the same arguments returns at the early check, and the list never reloads. Under the new lines, the second bindLiveData still returns early, which is the recreated-screen case. refresh(listData), however, finds the remembered ObserveListTask. It disposes the running or finished subscription, deletes it from the composite, invokes the task again and records the new subscription. The live data keeps its current value until the new subscription posts, so whatever the action posts first decides whether the screen shows a loading state.

Take the failure example again under the new lines. After three failed loads, each retried through bind, the composite holds only the current subscription, because each stop deleted the one it replaced. Nothing that callers receive changes: bind still starts and refuses in the same cases, and unbind still disposes.

rebindAll walks the remembered live data and restarts each one. A restart puts into bindingActions for a key that is already present, which does not change the map's structure. I still iterate over a copy of the key set so that no future change inside start can break the loop. That copy needs an ArrayList import. rebindAll goes through rebind with only the live data, so it shares the same path as a single refresh.

Several edge cases need settling. If an action returns null, start still remembers it, and no subscription is recorded. A later bind then starts it again, as today, and a later rebind retries it. If rebind is called for a live data that was never bound, the form with an action behaves like a first bind, and the form without one does nothing. After onCleared, the composite is disposed, and adding to a disposed CompositeDisposable disposes the added subscription at once. A rebind at that point would still invoke the action for nothing, so onCleared also clears the remembered actions and later rebind calls without an action do nothing. bindings is left as it is there, so bind behaves after clearing exactly as before.

The aliases follow the file's existing pattern and are final like the rest. The subclasses call bind-family methods under other names, and none of them seems to declare a refresh taking a live data. That clash is still worth checking at compile time across the subclasses.

Tests should pin down four things. A bound live data with a non-failure value is not restarted by bind but is restarted by rebind and refresh. rebind with only a live data reuses the last action and does nothing after unbind. A replaced subscription is disposed and no longer counted by the composite's size. rebindAll restarts each bound live data exactly once, and no rebind without an action starts anything after onCleared.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -20,6 +21,7 @@
 /**
  * Base of the app's view models: keeps the subscriptions a view model starts and disposes them when it is
  * cleared. disposeOnRecreate keeps only the latest batch: starting it again disposes the one before.
+ * A live data fed through bind remembers its source, so rebind (refresh) can restart it on demand.
  */
 public abstract class BaseViewModel extends ViewModel {
     /** Disposed when the view model is cleared; created on first use. */
@@ -59,6 +61,9 @@
     /** The subscription feeding each bound live data (bind / unbind). */
     public final Map<LiveData<?>, Disposable> bindings = new HashMap<>();
 
+    /** The action last used to feed each bound live data, kept for rebind until unbind. */
+    private final Map<LiveData<?>, Function0<? extends Disposable>> bindingActions = new HashMap<>();
+
     /**
      * Feeds the live data from the source the action subscribes, once: a live data already bound is left
      * alone (a recreated screen binds again), unless its last state is a failure (a retry), which starts the
@@ -69,7 +74,39 @@
         if (current != null && !(liveData.getValue() instanceof Result2.Failure)) {
             return;
         }
-        unbind(liveData);
+        stop(liveData);
+        start(liveData, action);
+    }
+
+    /**
+     * Restarts the source feeding the live data even though it is bound and has not failed, e.g. for a pull to
+     * refresh: the current subscription is disposed and the action starts again. The live data keeps its value
+     * until the new subscription posts one.
+     */
+    public final <T> void rebind(MutableLiveData<T> liveData, Function0<? extends Disposable> action) {
+        stop(liveData);
+        start(liveData, action);
+    }
+
+    /** Restarts the live data with the action it was last bound with; does nothing if it is not bound. */
+    public final void rebind(LiveData<?> liveData) {
+        Function0<? extends Disposable> action = bindingActions.get(liveData);
+        if (action != null) {
+            stop(liveData);
+            start(liveData, action);
+        }
+    }
+
+    /** Restarts every bound live data with the action it was last bound with. */
+    public final void rebindAll() {
+        for (LiveData<?> liveData : new ArrayList<>(bindingActions.keySet())) {
+            rebind(liveData);
+        }
+    }
+
+    /** Starts the action and records it and its subscription for the live data. */
+    private void start(LiveData<?> liveData, Function0<? extends Disposable> action) {
+        bindingActions.put(liveData, action);
         Disposable disposable = action.invoke();
         if (disposable != null) {
             bindings.put(liveData, disposable);
@@ -77,15 +114,34 @@
         }
     }
 
-    /** Stops the subscription feeding the live data; the next bind starts the source again. */
-    public final void unbind(LiveData<?> liveData) {
+    /** Disposes the subscription feeding the live data and lets go of it, keeping the action for rebind. */
+    private void stop(LiveData<?> liveData) {
         Disposable current = bindings.remove(liveData);
         if (current != null) {
+            ((CompositeDisposable) this.disposables.getValue()).delete(current);
             current.dispose();
         }
     }
 
-    /* bind and unbind under the names the view models and screens call them. */
+    /** Stops the subscription feeding the live data and forgets its source; the next bind starts it again. */
+    public final void unbind(LiveData<?> liveData) {
+        stop(liveData);
+        bindingActions.remove(liveData);
+    }
+
+    /* bind, unbind and rebind under the names the view models and screens call them. */
+
+    public final <T> void refresh(MutableLiveData<T> liveData, Function0<? extends Disposable> action) {
+        rebind(liveData, action);
+    }
+
+    public final void refresh(LiveData<?> liveData) {
+        rebind(liveData);
+    }
+
+    public final void refreshAll() {
+        rebindAll();
+    }
 
     public final <T> void bindSource(MutableLiveData<T> liveData, Function0<? extends Disposable> action) {
         bind(liveData, action);
@@ -149,6 +205,7 @@
     public void onCleared() {
         ((CompositeDisposable) this.disposables.getValue()).dispose();
         this.recreatedDisposables.dispose();
+        this.bindingActions.clear();
         super.onCleared();
     }
 }
